Assigning a unit to an event, or marking its report dirty, goes to the database as an otherwise empty event holding only the id and that one value. The event's stored details, such as its status, approval and creation date, are then at risk of being overwritten with blanks. Each of these updates should change only its own value and keep everything else stored for the event. Also, setting the status of an event that is no longer stored currently fails with a null error; it should leave the database alone and simply return.

Three functions here change a single stored event, and they do not agree on how. updateEventStatus reads the row by id, sets the status fields on it and calls replace(), and its comment gives the reason: the other fields are written back as they are. updateAssignedUnitForEvent and updateEventReportDirtyStatus skip the read. Each builds a new Event(), fills in the id and one property, and calls update(). Every other property of that object still has whatever value the constructor gives it, so the object does not describe the event it claims to be.

How much damage that does depends on update(), which takes no argument saying which property was meant. It probably writes the entity as a whole, the usual behaviour of an entity update, and then the defaults land on top of stored data. That mapping still has to be checked, but the fix is sound either way: if the object handed over already holds the stored values, writing all of them is harmless, and writing only some of them is harmless too.

Take an event "e1" stored with unitId "u1" and isApproved true, and call updateEventReportDirtyStatus("e1", true). Under the present lines update() receives an Event with id "e1", isReportDirty true, and unitId and isApproved at their constructor defaults; nothing in the object remembers "u1". With the stored row as the starting point, update() receives unitId "u1", isApproved true and isReportDirty true. The mirror case is updateAssignedUnitForEvent("e1", "u2"): today the dirty flag and the status travel as defaults, while afterwards they travel as stored and only the unit differs.

The file already shows the remedy in updateEventStatus, so I follow it instead of asking for column-specific queries on the DAO, which would mean work outside this class. The two functions share one small private lookup that returns the stored row. I keep update() as their final call instead of moving them to replace(), because both are expression-bodied and their return type is whatever update() returns. For the same reason the lookup falls back to a blank event with the id when no row is found: an unknown id then gets exactly the object it gets today, and the return type does not become nullable.

That fallback must not be used by updateEventStatus. It ends in replace(), which may well store a row that was not there, so a blank event could turn into a new, nearly empty record. Its own weakness is the opposite one: the !! on the lookup throws a NullPointerException when the id has no row, for instance when an event is deleted between being displayed and being approved. For a missing "e9" the present lines throw; the new ones return before replace() is reached. The function returns Unit, so an early return fits. A caller that relied on the exception would notice, but there is no status to set on an event that is gone.

While there I drop the assignments of id and creationDate in updateEventStatus. The row was found by that id, and creationDate is assigned from the same object it is set on, so neither carries information once the stored row is the source. The view models and the map collector that take an EventService are unaffected, since the constructor and the public signatures stay as they are.

One limit remains: reading and then writing is not atomic, so a concurrent write to the same event between the two steps can be overwritten. updateEventStatus already has that exposure. Tests should store an event with distinct values in every field, run each of the three updates, and compare the whole row afterwards. Another should set the status for an unknown id and assert that nothing is thrown and no row appears.

@@ -12,6 +12,19 @@
 
     internal val eventDao: EventDao
         get() = areaBookDatabaseWrapper.database.eventDao
+
+    // Starting point for changing one field of an event: the stored row, so that update() is given
+    // the current values of all the other fields. An id without a stored row gives a blank event
+    // that carries only the id. Do not pass that one to replace(), which may store it as a new row.
+    private suspend fun storedEventOrBlank(eventId: String): Event {
+        val storedEvent = eventDao.findById(Event::class.java, eventId)
+        if (storedEvent != null) {
+            return storedEvent
+        }
+        return Event().apply {
+            id = eventId
+        }
+    }
 
     fun getPastReferralsByTimestampFlow(timestamp: Long) = eventDao.findPastReferralsByTimestampFlow(timestamp)
 
@@ -37,27 +50,27 @@
     fun updateUnitForEventsWithOldId(newId: String?, oldId: String) =
         eventDao.updateUnitForEventsWithOldId(newId, oldId)
 
+    // Changes the assigned unit only; the other fields keep their stored values.
     suspend fun updateAssignedUnitForEvent(eventId: String, unitId: String?) =
-        Event().apply {
-            id = eventId
+        storedEventOrBlank(eventId).apply {
             this.unitId = unitId
         }.update()
 
     suspend fun updateEventStatus(eventId: String, eventStatus: EventVerifyStatus, isApproved: Boolean) {
-        val eventFromDb = eventDao.findById(Event::class.java, eventId)!!
+        // An event that is no longer stored has no status to set, and replace() must not be given
+        // a blank one in its place.
+        val eventFromDb = eventDao.findById(Event::class.java, eventId) ?: return
         // replace() is given the stored row with the status fields set, so its other fields are
         // written back as they are.
         eventFromDb.apply {
-            id = eventId
             this.eventStatus = eventStatus
-            this.creationDate = eventFromDb.creationDate
             this.isApproved = isApproved
         }.replace()
     }
 
+    // Changes the report's dirty flag only; the other fields keep their stored values.
     suspend fun updateEventReportDirtyStatus(eventId: String, isDirty: Boolean) =
-        Event().apply {
-            id = eventId
+        storedEventOrBlank(eventId).apply {
             this.isReportDirty = isDirty
         }.update()
 }
